The configured download folder is created as soon as it is set, and nobody checks whether that worked. If the folder cannot be created or written to, the configuration still points at it. Setting the folder twice leaves an unused directory on disk, and the default Downloads folder is never created at all.

Let an app name further folders, tried in order when the preferred or default one is unusable. Creating folders should wait until the configuration is built, and should cover the default folder too. If no folder is usable, the preferred path should still be returned, as today.

The folder handling is split between two moments that do not know about each other. `setDownloadFolder` creates the directory immediately, while `builder()` copies the string into the new `DownloadConfig`. The result of `file.mkdirs()` is thrown away, so a failure is invisible at both moments. The configuration ends up with a path that may not exist, and the problem probably only shows once a download tries to open its target file.

The setter has two further weaknesses. Its only condition is `!file.exists()`, so a path that names a regular file counts as fine, and so does a directory without write access. It also acts on a value that may not be final, because a second call with another folder leaves the first directory behind. The default assigned in `builder()`, on the other hand, never goes through the setter. Therefore nothing in this class creates the public Downloads directory when it is missing.

I want the decision in one place, at the point where the values are final, and that is `builder()`. `setDownloadFolder` then only stores the string. A new `addFallbackFolder` collects alternatives in a list, and `resolveDownloadFolder` goes through the preferred folder followed by that list. Since the default is already in `this.downloadFolder` by then, it is created and checked like a chosen folder without any special case.

I could have thrown an exception from the setter when `mkdirs()` fails. That would break callers who today get a configuration back even when storage is temporarily unavailable, and it would offer them no other place to download to. I also considered falling back to public Downloads automatically when a chosen folder fails. That would move files into a shared location that the app never asked for. An explicit list leaves the choice with the app, and an app that adds no fallback still gets exactly the path it gets today.

The check itself needs some care. `prepareFolder` calls `mkdirs()` only if the path does not exist, and then asks for `isDirectory` and `canWrite()`. I do not use the return value of `mkdirs()`, because it is also false when something else creates the directory between the two calls. An empty fallback string needs no guard of its own, since `File("")` is not a directory and is therefore passed over.

Two inputs show the difference. Suppose a caller sets `/data/a` and then `/data/b`, neither of which exists, and the parent is writable. Today both directories are created before `builder()` runs, and the configuration holds `/data/b`. With the new code nothing is created by the setters, and `builder()` creates only `/data/b` and returns the same path. Now suppose the preferred path is `/data/app.log`, which is an existing regular file, and `/data/dl` is a creatable fallback. Today there is no way to name the fallback, and the configuration holds `/data/app.log`. With the new code `isDirectory` is false for the first path, so `/data/dl` is created and ends up in `config.downloadFolder`.

The order of work matters as well. `firstOrNull` stops at the first folder that passes, so later fallbacks are never created on disk. If none passes, the elvis operator returns `this.downloadFolder`, which preserves the current result for an unusable path. I deliberately do not write the winning fallback back into the builder field. A later `builder()` call on the same `Builder` then starts with the preferred folder again, which is what I want if the storage has become available in the meantime.

One visible change is that the directory no longer exists between `setDownloadFolder` and `builder()`. A caller that writes into it during that gap would notice, although that seems an unlikely use, and call sites should still be checked for it. The path also becomes less predictable for apps that add fallbacks, so they should read `downloadFolder` from the finished configuration instead of reusing the string they passed in. `getFromDB` takes the whole `DownloadConfig`, so its signature is unaffected. Whether its implementation ties stored records to the folder still has to be checked before an app starts to use fallbacks. The comment at the top of the file says that the folder is created as soon as it is set, so it has to change too.

Tests can run against a temporary directory. They should pin down that setting a folder creates nothing, that `builder()` creates it, and that a replaced folder never appears. With a regular file as the preferred path, the first usable fallback should win and the one after it should not be created. With every candidate unusable, the preferred path should come back unchanged. A final case should build once with a fallback, make the preferred path usable, and expect the second `builder()` call to return the preferred path.

@@ -1,7 +1,8 @@
 /*
  * Holds what a downloader needs: the target folder, the HTTP client, the progress store and the
- * download settings. Builder collects these values and creates the folder on disk as soon as it is
- * set. builder() fills any gaps with defaults, then copies the values into a new DownloadConfig.
+ * download settings. Builder collects these values without touching the disk. builder() fills any
+ * gaps with defaults, picks the first download folder that can be created and written to, then
+ * copies the values into a new DownloadConfig.
  */
 package com.cytavel.versionupdate.module.downloader.plug
 
@@ -25,16 +26,27 @@
 
     class Builder {
         private var downloadFolder: String? = null
+        private val fallbackFolders = ArrayList<String>()
         private var okHttpClient: OkHttpClient? = null
         private var downloadDb: IDownloadDb? = null
         private var settingConfig: DownloadSettingConfig? = null
 
+        /**
+         * Only remembers the folder; builder() creates it. Setting another folder replaces the
+         * earlier choice and leaves nothing behind on disk.
+         */
         fun setDownloadFolder(downloadFolder: String): Builder {
-            val file = File(downloadFolder)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
             this.downloadFolder = downloadFolder
+            return this
+        }
+
+        /**
+         * Adds a folder to use when the download folder cannot be created or written to. Several
+         * fallbacks are tried in the order in which they were added. The folder that was picked
+         * is found in DownloadConfig.downloadFolder.
+         */
+        fun addFallbackFolder(fallbackFolder: String): Builder {
+            this.fallbackFolders.add(fallbackFolder)
             return this
         }
 
@@ -68,7 +80,7 @@
                 this.downloadFolder = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
                         + File.separator)
             }
-            config.downloadFolder = this.downloadFolder
+            config.downloadFolder = resolveDownloadFolder()
             //将okHttpClient赋值
             if (this.okHttpClient == null) {
                 this.okHttpClient = OkHttpClient.Builder().build()
@@ -83,5 +95,29 @@
             config.settingConfig = this.settingConfig
             return config
         }
+
+        /**
+         * Returns the first usable folder, trying the download folder before the fallbacks.
+         * Folders after the first usable one are not created. If none is usable, the download
+         * folder is returned as it is. The builder field is not overwritten, so the next
+         * builder() call starts with the download folder again.
+         */
+        private fun resolveDownloadFolder(): String? {
+            val candidates = listOfNotNull(this.downloadFolder) + this.fallbackFolders
+            return candidates.firstOrNull { prepareFolder(it) } ?: this.downloadFolder
+        }
+
+        /**
+         * Creates the folder if it is missing and tells whether files can be written there.
+         */
+        private fun prepareFolder(path: String): Boolean {
+            val folder = File(path)
+            if (!folder.exists()) {
+                // The result is ignored: it is also false if the folder has just been created
+                // by someone else. The check below decides.
+                folder.mkdirs()
+            }
+            return folder.isDirectory && folder.canWrite()
+        }
     }
 }
